When a screen repeats a control, such as the same button in every row of a list, the driver gives a test no way to say which one it means. A tap takes only an id name or a text, so it always lands on one match and the other rows stay out of reach. Let a test choose the match by its position, counted from 0 among those on show, wait for it as a plain tap does, and get all the matches to count them. Existing calls must keep finding and tapping what they do today, with the same failure messages.

A tap today takes one string. It passes that string to waitFor, gets back one View or null, and either touches it or throws. Nothing in that chain can carry the idea of a second match. The text search shows the same limit: byText returns the view as soon as its text equals the one asked for, so of two labels reading "Buy" the later one is never considered. The id lookup inside find probably stops at the first match as well, as a single-view lookup does.

That matters for an app with lists. Every row inflated from one layout carries the same ids and often the same captions, so a test that wants the third row's button has no string that singles it out. What remains is going round the driver, walking the view tree in the test and clicking there, which loses the waiting and the finger-like touch that tap provides.

The natural shape is a position next to the string: tap(idOrText, nth), with a matching waitFor and a findAll that returns the whole list. I count from 0 because findAll gives a Java List and a test may well use both side by side. The alternative of folding a position into the string, something like a suffix after a separator, is tempting since it needs no overloads, but a text on screen may contain any character, so a plain tap on such a text could change its meaning.

I leave find itself alone. It is tempting to rewrite it as the first entry of findAll, yet the two may differ when the first match is hidden: the list skips hidden views and goes on to later ones, while find judges the one view it found in each root. SlotMachineTest branches on driver.find("ok") != null, so a lookup that suddenly finds more could send existing tests down another path. Keeping the one-string forms on find avoids that question entirely.

For the list I want the same preference as a reader expects from "id name or text": within each root, the views with that id, and only where none of those shows, the views with that text. Mixing both in one pass would let a caption that happens to equal an id name shift the positions. The roots come with the dialogs in front first and the screen last, so a dialog's matches take the low numbers. The walk stops at any view that is not shown, which also covers its children, since a child under a hidden parent is not shown either.

The touch code should exist once. I move the check and the touch behind a private tap that takes the view and a description, and both public forms end there. The description is the bare string for the old form, so "nothing to tap: " and "not enabled: " read exactly as before, while the positional form appends " #" and the number. Waiting gets the same treatment: one loop, with the same settle.ms limit and its default of 15000, fed by whichever lookup the caller needs.

Take a screen with three visible rows, each holding an enabled button with the id row_buy. Under the present lines tap("row_buy") receives a single view from waitFor and there is no call that yields another. Under the new lines tap("row_buy") does the same as now, findAll("row_buy") has size 3, and tap("row_buy", 2) touches the last of them. If only two rows are there at first and the third arrives from a reply while waiting, the lookup gives null for position 2 until the list reaches size 3, and then returns that view.

Asking too far ends the way a missing view does today. With two labels reading "Buy", tap("Buy", 5) keeps settling until the limit has passed, gets null and throws "nothing to tap: Buy #5". A negative position is a mistake in the test, and the list's own get(-1) fails at once with an index exception, which I think is clearer than waiting out the limit, so I add no special case.

One limit belongs in the reader's mind: the order is that of the view tree, and only rows that are laid out exist in it. A recycling list has no views for rows far below the fold, and its child order usually, though not necessarily, follows the rows. Scrolling is a separate matter. The press method is also separate and keeps its one-string form, because the gap I am closing is in tapping.

A test should pin down a list with repeated ids: the size of findAll, that position 1 reaches the second row and not the first, that a hidden row does not count, and that a position past the end produces the message with its number. It is also worth checking that a dialog's match precedes the screen's. The existing one-string taps, such as driver.tap("Weekly") in SweepsTest, serve as the guard that the old form is unaffected.

@@ -269,9 +269,17 @@
 
     /** Taps the view whose id name or text is given, on the dialogs in front (front first), else on the screen. */
     public Activity tap(String idOrText) throws Exception {
-        View view = waitFor(idOrText);
+        return tap(waitFor(idOrText), idOrText);
+    }
+
+    /** Taps the nth (from 0) of the views that findAll gives: the rows of a list repeat their ids and texts. */
+    public Activity tap(String idOrText, int nth) throws Exception {
+        return tap(waitFor(idOrText, nth), idOrText + " #" + nth);
+    }
+
+    private Activity tap(View view, String what) throws Exception {
         if (view == null || !view.isEnabled()) {
-            throw new AssertionError((view == null ? "nothing to tap: " : "not enabled: ") + idOrText);
+            throw new AssertionError((view == null ? "nothing to tap: " : "not enabled: ") + what);
         }
         // a finger's tap: down and up at the view's centre (some views act on touches, not clicks); a view that
         // takes no touch passes it on, as on a phone, to the innermost clickable view under the finger
@@ -313,9 +321,21 @@
 
     /** Settles until the view with this id name or text shows, for up to settle.ms; returns it, or null. */
     public View waitFor(String idOrText) throws Exception {
+        return waitFor(() -> find(idOrText));
+    }
+
+    /** Settles until findAll gives an nth view (from 0), for up to settle.ms; returns it, or null. */
+    public View waitFor(String idOrText, int nth) throws Exception {
+        return waitFor(() -> {
+            List<View> all = findAll(idOrText);
+            return nth < all.size() ? all.get(nth) : null;
+        });
+    }
+
+    private View waitFor(java.util.function.Supplier<View> finder) throws Exception {
         long deadline = System.currentTimeMillis() + Long.getLong("settle.ms", 15000);
         View view;
-        while ((view = find(idOrText)) == null && System.currentTimeMillis() < deadline) {
+        while ((view = finder.get()) == null && System.currentTimeMillis() < deadline) {
             settle();
         }
         return view;
@@ -333,6 +353,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All the shown views with this id name or, in a dialog or screen that shows none, with this text: those of
+     * the dialogs in front first, then the screen's, each in the order of its view tree.
+     */
+    public List<View> findAll(String idOrText) {
+        int id = current.getResources().getIdentifier(idOrText, "id", current.getPackageName());
+        List<View> all = new ArrayList<>();
+        for (View root : roots()) {
+            List<View> found = new ArrayList<>();
+            if (id != 0) {
+                collect(root, view -> view.getId() == id, found);
+            }
+            if (found.isEmpty()) {
+                collect(root, view -> hasText(view, idOrText), found);
+            }
+            all.addAll(found);
+        }
+        return all;
     }
 
     private List<View> roots() {
@@ -348,8 +388,12 @@
         return roots;
     }
 
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     private static View byText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (hasText(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -414,6 +458,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collect(View view, java.util.function.Predicate<View> wanted, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, found);
             }
         }
     }
